TokenIcon remembers its resting spot as absolute x and y coordinates, and its animations fix their end points when they are built. If a layout pass then moves the view, or moves the image inside it, the token starts from or returns to a place that no longer matches its slot, and the image misses the target. The resting spot should follow the view's place in the layout, including while an animation is delayed or running. With an unchanged layout, positions, timing and the values that update listeners receive must stay as they are, and existing calls must keep working.

The resting spot is stored in savedPosition, which saveCurrentPosition fills from currentPosition, a PointF built from the view's x and y. On Android, a view's x is its left plus its translationX, so the stored number mixes two things: where the parent placed the view, and how far the view has been shifted from there. Only the second part belongs to this class. When the parent lays the view out again at another left, the stored x still describes the old slot.

The animations add a second problem. animateTwoStep passes originalPosition.x to ObjectAnimator.ofFloat as the start of the first half, and animateBack passes it as the end. Both values are copied into the animator when the method is called. The KDoc on each method says so, and each method also takes a delay. Any layout pass between the call and the last frame therefore leaves the animator with outdated numbers.

A concrete case shows the effect. Suppose the view has left 40 and no translation when saveCurrentPosition runs, so the saved x is 40. A neighbouring view then grows and left becomes 64. Calling animateBack with xPos 300 now slides the view to x 40, which leaves it with a translationX of -24, outside its slot by 24 pixels. With the new lines, the saved value is an offset of 0, the end is left plus that offset, and the view lands on 64 with no translation.

The image's end point has the same weakness. The second half stops at finalX - image.x, evaluated once at the call. With finalX 300 and image.x 12, the view stops at 288 and the image lands on 300. If image.x becomes 20 before the animation finishes, the view still stops at 288 and the image ends at 308. When image.x is read during the run, the view goes to 280 and the image is on 300 again.

So I store the translation instead of the position. savedOffset holds translationX and translationY, and originalPosition adds them to the present left and top. With an unchanged layout this gives the same numbers as today, because x is computed from left and translationX in the same way. With nothing saved, the offset is the current translation, so originalPosition is still the view's current x and y.

Storing the offset alone is not enough, because the animators would still copy an x at the call. One alternative is to replace the float values in an onAnimationStart listener. That covers the delay, but not a layout pass in the middle of the run, and it depends on how the animator handles new values at that moment. Another is to animate translationX, which would make the return trip follow the slot by itself. However, the drawer position and the target are given as x values, and a listener that reads animatedValue would suddenly receive a translation.

I therefore keep an ObjectAnimator on View.X and give it a TypeEvaluator that asks for both end points again on every frame. The evaluator ignores the start and end values it is handed and interpolates between two lambdas. The formula is start plus fraction times the difference, which is the linear interpolation that a float animation uses anyway. The animated value is still the view's x, so listeners read the same kind of number as before. One private helper, slideAnimator, serves all three movements, and the duration, delay and interpolator settings around them stay in place.

There is a trap when nothing has been saved. If the end lambda in animateBack simply read originalPosition.x, it would read the view's current x, which the animation itself is moving, and the end point would chase the view. For that reason both methods read restingOffset once, when they are called, and of the resting spot only left is read per frame. This also keeps a property of the present code: calling saveCurrentPosition after an animator has been built does not redirect that animator.

A layout pass in the middle of a run changes the path from the next frame onwards. With xPos 300 and left moving from 40 to 64, the halfway value changes from 170 to 182, a small correction instead of a wrong landing. A pass that arrives after the return trip has finished is harmless as well, because the view then holds exactly its resting translation and moves with its slot. After the trip to the target, by contrast, nothing holds the view on finalX any more, just as today. The drawer position and finalX stay fixed numbers supplied by the caller.

One small difference remains for callers. After a save, originalPosition returns the same PointF object on every read today, whereas it will now build a new one each time. Code that keeps an old PointF keeps an old value, and code that modifies the returned point no longer alters the saved one. RewardsToolbarContent and LockedToken both obtain a TokenIcon through findViewById, and nothing changes for that lookup. Whether any code holds on to the returned point should still be checked, although it is probably read on the spot.

The comments need to change along with the code. The header says that saveCurrentPosition records a point, and the KDoc of both animation methods says that originalPosition is read at the call. Each of these would become false or misleading. The new wording has to separate what is settled at the call, namely the offset, from what is followed during the run, namely the slot and the image's position.

A test should lay the view out with left 40, save, lay it out again with left 64, and expect originalPosition.x to be 64. It should then build animateBack before a second layout change, run it to the end, and expect the view at the new left with a translationX of 0. Another case should change image.x between building and finishing animateTwoStep and check that the image ends on finalX. Finally, one case with nothing saved should check that animateBack ends at the x the view had at the call, since that is where the chasing end point would show up.

@@ -1,14 +1,17 @@
 /*
  * Token icon view that moves itself horizontally between its resting spot, a drawer position and a
- * target. saveCurrentPosition records a point that originalPosition then returns; with nothing
- * saved, originalPosition is the view's current x and y. animateTwoStep starts from that point and
- * animateBack returns to it. Both return unstarted animators for the caller to run.
+ * target. saveCurrentPosition records how far the view is shifted from its layout slot, and
+ * originalPosition applies that offset to the slot the view has now; with nothing saved,
+ * originalPosition is the view's current x and y. animateTwoStep starts from that point and
+ * animateBack returns to it, and both follow the slot if a layout pass moves it while they run.
+ * Both return unstarted animators for the caller to run.
  */
 package pch.apps.pchsweeps.ui.toolbar.token
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
@@ -28,34 +31,48 @@
     constructor(context: Context, attrs : AttributeSet?) : super(context, attrs, 0)
     constructor(context: Context, attrs : AttributeSet?, defStyle : Int) : super(context, attrs, defStyle)
 
-    private var savedPosition: PointF? = null
     /**
-     * Each read builds a new PointF from the view's current x and y.
+     * Translation of the view when saveCurrentPosition was called. It is relative to the view's
+     * left and top, so it stays valid when the parent lays the view out somewhere else.
      */
-    private val currentPosition get() = PointF(x, y)
+    private var savedOffset: PointF? = null
+
+    /**
+     * Each read builds a new PointF from the view's current translation.
+     */
+    private val currentOffset get() = PointF(translationX, translationY)
+
+    /**
+     * With nothing saved this changes as the view moves, so an animation must read it only once.
+     */
+    private val restingOffset: PointF get() = savedOffset ?: currentOffset
 
     /**
      * Before saveCurrentPosition is called, this is wherever the view happens to be when read.
+     * Afterwards it is the saved offset applied to the view's present left and top. Each read
+     * builds a new PointF.
      */
-    val originalPosition: PointF get() = savedPosition ?: currentPosition
+    val originalPosition: PointF get() = restingOffset.let { PointF(left + it.x, top + it.y) }
 
     /**
      * Both halves play together, but the second half waits duration1, so it begins as the first
      * ends. It stops at finalX - image.x so that the image, not the view's left edge, lands on
      * finalX. Example: finalX 300 with image.x 12 leaves the view at x 288. The listener only sees
-     * updates from the second half, and originalPosition is read when this method runs.
+     * updates from the second half. The resting offset is read when this method runs, but the
+     * view's left and image.x are read on every frame, so the animation follows layout changes.
      */
     fun animateTwoStep(delay: Long, drawerX: Float, duration1: Long, finalX: Float, duration2: Long,listener: ValueAnimator.AnimatorUpdateListener): Animator {
         val animatorSet = AnimatorSet()
 
         // First 1/2
-        val toDrawerAnimator = ObjectAnimator.ofFloat(this, View.X, originalPosition.x, drawerX).apply {
+        val offset = restingOffset
+        val toDrawerAnimator = slideAnimator({ left + offset.x }, { drawerX }).apply {
             duration = duration1
         }
         toDrawerAnimator.interpolator = AccelerateInterpolator()
 
         // Second half
-        val toTargetAnimator = ObjectAnimator.ofFloat(this,View.X, drawerX, finalX - image.x).apply {
+        val toTargetAnimator = slideAnimator({ drawerX }, { finalX - image.x }).apply {
             this.duration = duration2
             startDelay = duration1
             interpolator = LinearInterpolator()
@@ -69,13 +86,14 @@
     }
 
     /**
-     * The end point originalPosition.x is read when this method is called, not when the animation
-     * runs.
+     * The view lands on its resting spot in the layout as it stands while the animation runs. The
+     * resting offset itself is read when this method is called, so a later saveCurrentPosition
+     * does not redirect an animator that was already returned.
      */
     fun animateBack(delay: Long, duration: Long, xPos: Float,
                     updateListener: ValueAnimator.AnimatorUpdateListener): Animator {
-        val backAnim = ObjectAnimator.ofFloat(this, View.X,
-            xPos, originalPosition.x).apply {
+        val offset = restingOffset
+        val backAnim = slideAnimator({ xPos }, { left + offset.x }).apply {
             addUpdateListener(updateListener)
             this.duration = duration
             interpolator = LinearInterpolator()
@@ -84,8 +102,25 @@
         return backAnim
     }
 
+    /**
+     * Makes the view's present offset from its layout slot the resting one.
+     */
     fun saveCurrentPosition() {
-        savedPosition = currentPosition
+        savedOffset = currentOffset
+    }
+
+    /**
+     * Moves the view's x from start to end. Both are asked again on every frame, so an end point
+     * that depends on the layout stays right when the layout changes during the run. The animated
+     * value is the view's x, which is what update listeners read.
+     */
+    private fun slideAnimator(start: () -> Float, end: () -> Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, View.X, start(), end())
+        animator.setEvaluator(TypeEvaluator<Float> { fraction, _, _ ->
+            val startX = start()
+            startX + fraction * (end() - startX)
+        })
+        return animator
     }
 
     /**
